A banner controller that runs the enable check learns only a Boolean from it. An enabled result can mean test mode, a real ad unit id from the settings, no id found for the placement, or the tml_rectangle name, for which the id is deliberately skipped. In the last two cases the banner silently keeps its old ad unit id, so a controller may go on to load with the wrong one. Controllers and the code holding them should be able to see how the latest check was decided. The check's Boolean result, the banner's state and the log messages must stay as they are.

The enable check does more than answer yes or no. It calls ad.enable() or ad.disable(), and it may fill in ad.testAdUnitId or ad.adUnitId on the way. What comes back is a Boolean, and a Boolean cannot say which of those things happened. MaxBannerController branches on if (isAdEnabled()), so the Boolean is the natural place for a controller to decide whether to go on. My aim is to keep that answer and add the reason behind it.

The gap is widest in the settings branch. It calls ad.enable() first and then looks up an id with findAdUnitId, using the placement, position, type and alias of the banner. If the lookup gives null, the let block never runs. If it gives "tml_rectangle", the block logs that it skips setting the id. In both cases ad.adUnitId keeps whatever it held before, and neither case disables the banner or returns false, because only the else branch does that. A controller therefore cannot tell a freshly assigned id from a leftover one. It could compare ad.adUnitId before and after the check, but that fails when the settings return the same id again.

Changing the return type of isAdEnabled to something richer would be the most direct design, but it would break the existing if (isAdEnabled()) in the subclass. Returning false for null or "tml_rectangle" would keep the type but alter the outcome for placements that the settings enable, and a controller may well rely on the banner's existing id in those cases. So I leave the Boolean alone and record the decision next to it, in a property called enableDecision. It follows the pattern of ad and id in this class: readable from outside, with a protected setter.

The values form a small enum, EnableDecision, nested in the class because it describes nothing but this check. TEST_MODE, SETTINGS and DISABLED match the three main outcomes. KEPT_AD_UNIT stands for a placement that the settings enable without giving an id, and TML_RECTANGLE for the reserved name. I keep these last two apart because they call for different reactions: the first suggests missing configuration, while the second is an explicit choice made in the settings. NOT_CHECKED is the starting value, and BANNER_MISSING covers a check made before ad is assigned. That one also returns false, yet it points to a setup mistake in the subclass and not to a placement that is turned off.

To record the result in the settings branch, I turn the let block into a local adUnitId followed by a when over it. The null case, which today is only implied by the safe call, then gets its own branch. This also removes an oddity in the present condition, which compares adUnitId with "tml_rectangle" twice, on both sides of an ||. The second comparison can never change the result, so one branch is enough. In the else branch the value is known to be non-null, and the assignment to ad.adUnitId works as it does inside the let block.

Take a banner whose adUnitId is "old-unit" and whose placement is enabled by the settings. If the lookup returns "tml_rectangle", the present lines log the skip and leave "old-unit" in place, and the controller sees nothing else. With the new lines the message and the id are the same, and enableDecision is TML_RECTANGLE. If the lookup returns "unit-7", ad.adUnitId becomes "unit-7" both before and after the change, and enableDecision is now SETTINGS. With a null settings object, the safe calls give null, so a placement that is still reported as enabled ends in KEPT_AD_UNIT with "old-unit" untouched.

One property of this design needs stating in the documentation. The value describes the latest completed check, not the current banner. If a subclass assigns a different Banner to ad, enableDecision still speaks of the previous one until isAdEnabled runs again. ad is a lateinit property and cannot have a custom setter, so resetting the value on assignment would mean restructuring that property. I do not think that is worth it, since a subclass is meant to run the check before loading anyway.

Within each branch I set the decision last, after the calls on ad and the repository. If one of those calls throws, the earlier decision stays in place, which fits the wording about the latest completed check. No threading guarantee comes with the property. It is a plain var, just like id, and should be read on the thread that ran the check.

For existing code the change is purely additive. Both constructor parameters, the signature of isAdEnabled and the abstract functions are untouched, so the two controllers that extend this class should compile as before. The one thing to check is that neither of them already declares a member called enableDecision, which seems unlikely. Neither controller makes use of the new value yet. Acting on TML_RECTANGLE is a decision for each of them.

A test needs a small subclass that assigns ad and exposes the check, with a faked AdsRepository. It should pin NOT_CHECKED before any call, BANNER_MISSING with false when ad is unassigned, TEST_MODE when either test flag is set, and DISABLED with false when nothing applies. For the settings branch it should cover a real id, null and "tml_rectangle", and assert ad.adUnitId together with enableDecision each time. A last case should run two checks with different outcomes on one controller, to show that the second decision replaces the first.

@@ -2,8 +2,8 @@
  * Holds the shared enable check for banner ad controllers. A subclass assigns the Banner and id,
  * then calls isAdEnabled before loading. That check asks AdsRepository whether test mode or the
  * settings placement applies, switches the Banner on or off, and fills in its test or real ad unit
- * id. Loading, binding, removal and teardown are left abstract, and the class also observes a
- * lifecycle.
+ * id. The reason behind the latest answer is kept in enableDecision. Loading, binding, removal and
+ * teardown are left abstract, and the class also observes a lifecycle.
  */
 package com.renrofen.ads.data.local.model.ad.base
 
@@ -34,9 +34,18 @@
     var id: String = "Banner"
         protected set
 
+    /**
+     * How the latest completed isAdEnabled call was decided. It describes the Banner that was
+     * assigned at that time, so it is out of date after a new Banner is assigned until the check
+     * runs again.
+     */
+    var enableDecision: EnableDecision = EnableDecision.NOT_CHECKED
+        protected set
+
     protected fun isAdEnabled(): Boolean {
         if (!::ad.isInitialized) {
             Timber.w("Ad object is not initialized yet.")
+            enableDecision = EnableDecision.BANNER_MISSING
             return false
         }
 
@@ -56,23 +65,30 @@
                 Timber.d("$id: DEBUG MODE ENABLED.")
                 ad.enable()
                 ad.testAdUnitId = adsRepository.testAdUnitId(settings)
+                enableDecision = EnableDecision.TEST_MODE
             }
             adsRepository.isAdPlacementEnabled(settings, ad) -> {
                 Timber.d("$id: Ad enabled from settings response.")
                 ad.enable()
 
                 // If the lookup yields null or the TML rectangle name, the Banner keeps whatever
-                // adUnitId it already had.
-                settings?.getAdUnitId()?.findAdUnitId(ad.placement, ad.position, ad.type, ad.alias)?.let { adUnitId ->
-                    if (adUnitId == "tml_rectangle" || adUnitId == "tml_rectangle") {
+                // adUnitId it already had. enableDecision tells these two cases apart.
+                val adUnitId = settings?.getAdUnitId()?.findAdUnitId(ad.placement, ad.position, ad.type, ad.alias)
+                enableDecision = when (adUnitId) {
+                    null -> EnableDecision.KEPT_AD_UNIT
+                    "tml_rectangle" -> {
                         Timber.i("Skip setting ad unit id for TML banner type")
-                    } else {
+                        EnableDecision.TML_RECTANGLE
+                    }
+                    else -> {
                         ad.adUnitId = adUnitId
+                        EnableDecision.SETTINGS
                     }
                 }
             }
             else -> {
                 ad.disable()
+                enableDecision = EnableDecision.DISABLED
                 return false
             }
         }
@@ -87,4 +103,28 @@
     abstract override fun onBindAd(context: Context?, ad: Banner)
 
     abstract override fun onRemoveAdButtonClicked()
+
+    /** The possible outcomes of isAdEnabled. */
+    enum class EnableDecision {
+        /** No check has completed yet. */
+        NOT_CHECKED,
+
+        /** The check ran before a Banner was assigned. */
+        BANNER_MISSING,
+
+        /** Enabled by a test flag, with the test ad unit id filled in. */
+        TEST_MODE,
+
+        /** Enabled by the settings, which also supplied the ad unit id. */
+        SETTINGS,
+
+        /** Enabled by the settings without an ad unit id, so the Banner keeps its earlier one. */
+        KEPT_AD_UNIT,
+
+        /** Enabled by the settings as a TML rectangle, so the Banner keeps its earlier id. */
+        TML_RECTANGLE,
+
+        /** Neither a test flag nor the settings enable the ad. */
+        DISABLED
+    }
 }
